Binding a date header in the large-file list does more work than its label needs. Every bind sets up full calendar arithmetic for both the current time and the item's created time, even when the item is far too old to be "today" or "yesterday". It also prepares the author fallback text when a date label has already been produced. This runs on the main thread each time a header scrolls into view. Please make header binding cheaper, especially for older dates, while every row keeps showing exactly the label it shows now.

convertBinding runs whenever a header row is bound, so during a scroll it competes with layout and drawing for the same frame. The date part of it is the heaviest pure computation there. It calls Calendar.getInstance() twice, wraps both times in Date objects, and then reads YEAR and possibly DAY_OF_YEAR from each calendar. Each getInstance() call allocates a calendar with its field arrays and looks up the default time zone and locale, and setting the time makes the calendar resolve its fields from the millisecond value.

All of that serves one question: is the item from today or from yesterday? For any other date the code falls through to CommonUtils.formatDateRange, and the calendar results are thrown away. A list of large files probably spans weeks or months, so most headers likely take that path. The author text has a similar problem. filterText is built before the code looks at timeText, yet it is used only when timeText is empty, which normally means that formatting has failed.

The useful observation is that a timestamp far from now can be ruled out with two long comparisons. Yesterday begins at most about two days before the present moment, even when a clock change makes one of the days an hour longer, and today ends at most about a day after it. I therefore use a window of three days on either side of now. Outside it, the label can be neither "today" nor "yesterday", so no Calendar is created at all. Inside it, the exact calendar comparison still decides, so the window only has to be wide enough and does not need to be precise.

For timestamps inside the window, one Calendar is enough. I set it to now, read the year and the day of the year into locals, then set the same instance to the item's timestamp and compare. Assigning timeInMillis directly also makes both Date objects unnecessary. This logic goes into a small private function that returns the day offset, or null when the date is outside the window or in another year. The when expression then has one branch for 0, one for -1, and a single else that formats the date, which replaces the two identical formatDateRange calls.

I considered keeping the start of today and the start of yesterday in fields and comparing timestamps against them, which would avoid calendars even for recent items. Those values would go stale at midnight and whenever the device's time zone changes, so they would need their own invalidation. Midnight itself is also awkward in zones where a clock change repeats the first hour of the day. Holding a Calendar in a field has the same time zone problem. A fresh local Calendar, created only when the date is close to now, keeps the present behaviour without any state to maintain.

Take an item created ten days ago, on day 36 of the year, while today is day 46. At present two calendars are built, the years match, the difference is -10, and the else branch formats the date. With the new code the timestamp lies below now minus 259,200,000 milliseconds, the function returns null, and the same formatDateRange call produces the label. For an item from day 45 viewed on day 46, the timestamp is inside the window, the single calendar gives -1, and the row still reads "yesterday".

The year boundary must stay as it is. An item from December 31 viewed on January 1 is inside the window, but the years differ, so the function returns null and the row shows a formatted date, just as it does now. A timestamp slightly in the future but on the same day still gives 0 and reads "today", while one from tomorrow gives 1 and is formatted. A createdTime of 0 is far outside the window and is formatted as before. I compare the timestamp with now minus the window and now plus the window, rather than subtracting the timestamp from now, so an extreme stored value cannot overflow the check.

The label computation stays inside the existing try block, so an exception from formatting is still printed and still leaves timeText empty. The author text is then built in the branch that displays it, with the same emptiness check and the same expression as today. Nothing changes for callers: LargeFileListAdapter still constructs the provider with a HeaderSelectionHandler, and MediaSelectionAction still receives the provider, the position and the item.

A test should pin the labels rather than the number of allocations. Useful cases are an item from earlier today, one from the first minute of yesterday viewed late in the evening, one from two days ago that is inside the window but must be formatted, one from well outside the window, and the December 31 case. The author fallback deserves a case where formatting throws, both with an author and without one. Because the code reads the system clock directly, the timestamps should be derived from the current time, and the year boundary probably needs a controlled clock.

@@ -19,7 +19,6 @@
 import touch.assistivetouch.easytouch.databinding.ItemCleanDaySelectBinding
 import touch.assistivetouch.easytouch.utils.base.adapter.baseHolder.VBBaseItemProvider
 import java.util.Calendar
-import java.util.Date
 
 class BigFileHeaderProvider(val selectionListener: HeaderSelectionHandler?) : VBBaseItemProvider<ItemCleanDaySelectBinding, StateInfo>() {
 
@@ -38,33 +37,16 @@
         var timeText = ""
         val timestamp = item.detail.createdTime
         try {
-            val curDate = Calendar.getInstance()
-            curDate.time = Date(System.currentTimeMillis())
-            val targetDate = Calendar.getInstance()
-            targetDate.time = Date(timestamp)
-            // Days are compared only within the same year. For example, target day 45 against
-            // current day 46 gives -1, so the label is "yesterday". A Dec 31 item viewed on Jan 1
-            // falls to the formatted date.
-            timeText = if (targetDate[Calendar.YEAR] == curDate[Calendar.YEAR]) {
-                when (targetDate[Calendar.DAY_OF_YEAR] - curDate[Calendar.DAY_OF_YEAR]) {
-                    0 -> context.getString(R.string.today)
-                    -1 -> context.getString(R.string.yesterday)
-                    else -> {
-                        CommonUtils.formatDateRange(AppHolder.getApplication(), timestamp.toString())
-                    }
-                }
-            } else {
-                CommonUtils.formatDateRange(AppHolder.getApplication(), timestamp.toString())
+            timeText = when (dayOffsetFromToday(timestamp, System.currentTimeMillis())) {
+                0 -> context.getString(R.string.today)
+                -1 -> context.getString(R.string.yesterday)
+                else -> CommonUtils.formatDateRange(AppHolder.getApplication(), timestamp.toString())
             }
         } catch (e: Exception) {
             // If formatting fails, timeText stays empty and the author text is shown instead.
             e.printStackTrace()
         }
 
-        var filterText = ""
-        if (!TextUtils.isEmpty(item.detail.author)) {
-            filterText = item.detail.author.replace("", "")
-        }
         if (binding != null) {
             val layoutParams = binding.clRoot.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -78,6 +60,11 @@
             if (!TextUtils.isEmpty(timeText)) {
                 binding.tvDate.text = timeText
             } else {
+                // The author text is built only here, because it is shown only without a date text.
+                var filterText = ""
+                if (!TextUtils.isEmpty(item.detail.author)) {
+                    filterText = item.detail.author.replace("", "")
+                }
                 binding.tvDate.text = filterText
             }
             // The label offers the opposite action: active rows show "deselect".
@@ -85,4 +72,29 @@
             binding.tvSelect.setOnClickAction(MediaSelectionAction(this, position, item))
         }
     }
+
+    /**
+     * Returns the day difference between timestamp and now, or null if the timestamp is too far
+     * from now to be today or yesterday, or falls in another year.
+     */
+    private fun dayOffsetFromToday(timestamp: Long, now: Long): Int? {
+        // Checked first so that old items, bound while scrolling, need no Calendar.
+        if (timestamp < now - NEAR_TODAY_WINDOW_MS || timestamp > now + NEAR_TODAY_WINDOW_MS) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val curYear = calendar[Calendar.YEAR]
+        val curDay = calendar[Calendar.DAY_OF_YEAR]
+        calendar.timeInMillis = timestamp
+        // Days are compared only within the same year. For example, target day 45 against
+        // current day 46 gives -1, so the label is "yesterday". A Dec 31 item viewed on Jan 1
+        // falls to the formatted date.
+        return if (calendar[Calendar.YEAR] == curYear) calendar[Calendar.DAY_OF_YEAR] - curDay else null
+    }
+
+    private companion object {
+        // Three days: wider than today plus yesterday, even when a clock change lengthens a day.
+        const val NEAR_TODAY_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
